When silent Google sign-in fails, the app shows the interactive Google sign-in screen, but the account the user picks there is thrown away. The result callback only writes a log line, so the user never gets logged into Realm and the task store never switches to the synced Realm until some later launch happens to sign in silently. Sign-in from the settings screen should finish the job: the account chosen interactively should be logged into Realm exactly like a silently found one. A cancelled or failed sign-in should leave the local Realm in place. Repeated sign-in attempts should not pile up registrations under the same result key.

Today `signInWithGoogle` builds a `GoogleSignInClient` that requests an ID token and calls `silentSignIn()`. `handleSignInTask` then asks the completed task for its result. On success the account goes straight into `loginRealm`, which turns the ID token into Google credentials and calls `loginAsync`. `handleAuthResult` then runs `openSyncedRealm`. On failure `getResult` throws `ApiException`, and the catch block registers a launcher under the "sign_in" key with the activity's result registry and launches the sign-in intent.

The weakness is the callback of that launcher. It only logs "Login handled2", and the comment above it admits that the chosen account is not used for a Realm login. So the interactive path is a dead end. The user picks an account and the sign-in screen closes. `openSyncedRealm` never runs, no data is copied and the default configuration stays local. For a first-time user whose Google account is not cached, that path is the only way in, so syncing never starts. That is a missing piece of the feature, not a corner case.

I want the interactive result to feed into the same `loginRealm` call that the silent path uses. Google Sign-In gives the outcome of the sign-in activity back through the result intent, and `GoogleSignIn.getSignedInAccountFromIntent(result.getData())` turns that intent into the same kind of `Task<GoogleSignInAccount>` that `silentSignIn()` produces. This means the new handling can mirror `handleSignInTask`. It calls `getResult(ApiException.class)`, hands the account to `loginRealm` on success, and only logs on failure. Because `loginRealm` already leads through `handleAuthResult` to `openSyncedRealm`, the decisions about copying and switching stay in one place and I do not have to duplicate them.

One alternative would be to check `result.getResultCode()` against `RESULT_OK` before touching the data. I prefer not to gate on the result code. The sign-in activity reports errors and cancellation through the status carried in the intent, and `getSignedInAccountFromIntent` already turns a missing or unsuccessful intent into a failed task. So a dismissed screen or an error ends up in the `ApiException` branch. There the status code goes into a log line and nothing else happens. The default configuration stays whatever it was, which is the local one on this path, and nothing is written to the "synced_realm" preference.

Another option would be to keep the anonymous callback inline and just put more code inside it. I would rather move the launch into its own private method and the result handling into another. The catch block in `handleSignInTask` then reads as one clear fallback call, and the result handler sits next to the other handlers (`handleAuthResult`, `handleSignInTask`), where a reader looks for it. The anonymous `ActivityResultCallback` stays, in the same style as today, but its body simply delegates.

Registrations are the second part. `register(key, contract, callback)` without a lifecycle owner stays registered until someone calls `unregister()`. Today every failed silent sign-in registers "sign_in" again and never releases the old launcher. The helper is also a single shared instance that `getInstance` rebinds to the newest activity, and `SettingsActivity` obtains it that way. So a launcher can outlive the activity whose registry holds it. I plan to keep the launcher in a field. Before registering again I unregister the previous one, and once a result arrives I unregister it and clear the field. Each launcher unregisters from its own registry, so this stays correct even after the helper has been rebound to another activity. Unregistering from inside the callback is safe, because the registry has already dispatched the result.

Now two concrete flows. First, a user with no cached Google account taps sync in settings and `signInWithGoogle(false)` runs. Today silent sign-in throws, the screen opens, the user picks an account, the log shows "Login handled2", and `Realm.getDefaultConfiguration()` is still the local configuration. The "synced_realm" preference stays false. After the change, the same pick logs "Login handled2" and the account passes to `loginRealm`. On successful authentication `openSyncedRealm` sees "synced_realm" false and copies local tasks into the synced Realm. `copyRealmData` sets "synced_realm" to true, and the synced configuration becomes the default. Second, the same user presses back on the sign-in screen. Before, "Login handled2" was logged and nothing else happened. After, "Login handled2" is logged, the launcher is released, the `ApiException` branch logs "Sign in failed: " followed by the status code, and the local Realm stays the default.

Some edge cases. If `signInWithGoogle` is called again while a sign-in screen from an earlier call is still pending, the earlier launcher is unregistered first, so its result will no longer be delivered. Only the newest request completes a login. I think that is the sensible behaviour for a single sync switch. If `loginAsync` fails after a successful interactive sign-in, `handleAuthResult` already logs the error and leaves everything as it is, just as it does for silent sign-in. The account from the intent was requested with the same `GoogleSignInOptions`, including `requestIdToken`, so `account.getIdToken()` in `loginRealm` is filled in the same way as on the silent path.

The comments have to follow the code. The comment in the catch block that says the callback only logs becomes false and goes away. The note in `signInWithGoogle` about falling back to the interactive screen should say that the account chosen there is logged into Realm. The comment in `loginIfAvailable` says the sign-in flow starts when no cached account exists, and it should say that this flow now ends in the same Realm login. The class header already describes an ID token "from silent or interactive sign-in" being exchanged, and after this change that description is finally accurate, so it stays.

Nothing changes for callers. `getInstance`, `signInWithGoogle`, `loginIfAvailable` and `onCreate` keep their signatures, so the settings screen keeps working as it does. The "sign_in" key, the preference names and the sync partition value stay exactly as they are, so stored data and the server side are not affected. The log texts "Show sign in screen", "Login handled2" and "Realm silent login" are kept. The only new log lines are the ones for the interactive outcome.

A test should check three things. First, a successful result intent from the sign-in activity leads to exactly one `loginAsync` call, with Google ID-token credentials built from that account. Second, a cancelled or error result leads to no login, and the default configuration and the "synced_realm" preference stay unchanged. Third, calling `signInWithGoogle` twice with failing silent sign-in leaves only one launcher registered under "sign_in", and after a result arrives no launcher remains registered. Faking the registry through an `ActivityResultRegistry` subclass that records register, unregister and launch calls is probably the simplest way to check that last point without real activities.

@@ -51,6 +51,7 @@
     String appId = "YOUR_REALM_APP_ID";
     private AppCompatActivity activity;
     private App realmApp;
+    private ActivityResultLauncher<Intent> signInLauncher;
 
     private SyncHelper(AppCompatActivity activity)
     {
@@ -136,6 +137,31 @@
         }
     }
 
+    private void handleInteractiveSignInResult(ActivityResult result)
+    {
+        Log.d("auth", "Login handled2");
+
+        // The launcher is only needed for a single result; releasing it keeps the "sign_in" key
+        // free for the next attempt.
+        if (signInLauncher != null) {
+            signInLauncher.unregister();
+            signInLauncher = null;
+        }
+
+        try {
+            // A cancelled or failed sign-in arrives as a failed task, so getResult throws and the
+            // local Realm stays the default.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData())
+                    .getResult(ApiException.class);
+
+            this.loginRealm(account);
+
+            Log.d("auth", "Realm interactive login");
+        } catch (ApiException e) {
+            Log.d("auth", "Sign in failed: " + e.getStatusCode());
+        }
+    }
+
     private void handleSignInTask(GoogleSignInClient googleSignInClient, com.google.android.gms.tasks.Task<GoogleSignInAccount> completedTask)
     {
         Log.d("auth", "Taskcomplete");
@@ -148,25 +174,35 @@
 
             Log.d("auth", "Realm silent login");
         } catch (ApiException e) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-
-            // Registered under the "sign_in" key with the activity's result registry. The callback
-            // only logs, so this code does not use the chosen account for a Realm login.
-            ActivityResultLauncher<Intent> startSignInActivityForResult =
-                    activity.getActivityResultRegistry().register("sign_in",
-                            new StartActivityForResult(),
-                            new ActivityResultCallback<ActivityResult>()
+            launchInteractiveSignIn(googleSignInClient);
+        }
+    }
+
+    private void launchInteractiveSignIn(GoogleSignInClient googleSignInClient)
+    {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+
+        // Only one launcher is kept under the "sign_in" key; an earlier one is released before the
+        // key is registered again with the current activity's result registry.
+        if (signInLauncher != null) {
+            signInLauncher.unregister();
+        }
+
+        // The chosen account is handed to the same Realm login as a silently found one.
+        signInLauncher =
+                activity.getActivityResultRegistry().register("sign_in",
+                        new StartActivityForResult(),
+                        new ActivityResultCallback<ActivityResult>()
+                        {
+                            @Override
+                            public void onActivityResult(ActivityResult result)
                             {
-                                @Override
-                                public void onActivityResult(ActivityResult result)
-                                {
-                                    Log.d("auth", "Login handled2");
-                                }
-                            });
-
-            Log.d("auth", "Show sign in screen");
-            startSignInActivityForResult.launch(signInIntent);
-        }
+                                handleInteractiveSignInResult(result);
+                            }
+                        });
+
+        Log.d("auth", "Show sign in screen");
+        signInLauncher.launch(signInIntent);
     }
 
     private void openSyncedRealm(User user)
@@ -223,7 +259,7 @@
 
         Log.d("auth", "Task started");
         // Silent sign-in tries the cached account first; handleSignInTask falls back to the
-        // interactive screen if it fails.
+        // interactive screen if it fails, and the account chosen there is logged into Realm.
         googleSignInClient.silentSignIn()
                 .addOnCompleteListener(task -> handleSignInTask(googleSignInClient, task));
     }
@@ -247,7 +283,7 @@
     {
         // A Realm user who is still logged in skips Google entirely. Otherwise, a cached Google
         // account with an id is exchanged for Realm credentials; without one, the Google sign-in
-        // flow starts.
+        // flow starts and ends in the same Realm login.
         if (realmApp.currentUser() != null
                 && realmApp.currentUser().isLoggedIn()) {
             this.openSyncedRealm(realmApp.currentUser());
